Weekly schedule rows show the execution time converted from UTC into the device's time zone, but the day names are still the stored UTC days. When the conversion crosses midnight, the row shows the wrong day. For example, an entry at 22:30 UTC on Monday and Wednesday appears in a UTC+3 zone as "01:30, Пн. Ср.", although it really runs at 01:30 on Tuesday and Thursday local time. Weekly rows should show days that agree with the local time beside them, wrapping correctly at the ends of the week. Daily and one-time rows stay as they are.

A weekly row is built from three stored fields: the command id, a UTC time string in HH:mm:ss form, and `weekly_days`, a bit mask in which bit i selects `weekdays[i]`. The time goes through `formatTimetring`. That helper puts today's UTC date in front of the time, parses the result as UTC and formats it in the default zone. So the time the user reads is local. The mask, however, goes straight into `getDaysStrAtNumber` unchanged. The two halves of the same row therefore describe different calendars: the time is local and the days are UTC.

While the converted time stays on the same calendar day as the UTC time, this makes no difference, as in the existing example of 14:30:00 in a UTC+3 zone, shown as "Выполнить в 17:30, Пн. Ср.". Once the offset pushes the time past midnight it does matter. With weekly_time 22:30:00, a UTC+3 zone and weekly_days 5 (bits 0 and 2), the row reads "Выполнить в 01:30, Пн. Ср.". The device actually fires at 01:30 local on Tuesday and Thursday. Zones west of Greenwich have the same problem in the other direction: 01:00 UTC on Monday in UTC-5 is 20:00 on Sunday. One-time rows do not have this problem, because they carry a full timestamp and `formatDateString` moves the date together with the time. Daily rows have no days to show. The fix therefore touches only the weekly branch.

The cause is that `formatTimetring` returns only a formatted string. By that point the instant it worked with is gone, so the caller cannot tell whether the local moment lies on another day. My plan is to split the helper in two. One part parses the UTC time on today's UTC date and returns the `Date`, or null when the string does not match. The other formats an instant in the default zone. `formatTimetring` keeps its signature and its behaviour and becomes a thin composition of the two, which keeps the daily branch exactly as it is. The weekly branch calls the two parts itself so it can inspect the instant between parsing and formatting.

With the instant in hand, I compare its calendar day in UTC with its calendar day in the default zone, using two `Calendar` instances set to the same `Date`. Real zone offsets are always less than a day, so the local day can only be the previous day, the same day or the next day. The result is therefore -1, 0 or 1. If the years differ, the sign of the year difference decides, which covers 31 December against 1 January. Otherwise the sign of the `DAY_OF_YEAR` difference decides. This needs `java.util.Calendar` imported. For the zones I reuse `new SimpleTimeZone(0, "UTC")` and `SimpleTimeZone.getDefault()`, the same way the file already builds its formatters.

I also considered computing the shift arithmetically, by adding the raw offset to the minute of the day and checking whether the sum leaves the 0 to 1440 range. That would mean looking up offsets and daylight saving by hand. Comparing calendar fields of the very instant that gets formatted guarantees that the days agree with the printed time, including on a DST day. Today's date is used in both places, so the offset in force today drives both the time and the days.

The shift is then applied as a rotation of the mask by one position within a seven-day week. A shift of +1 moves bit i to bit i+1, and the last day wraps round to bit 0. A shift of -1 moves each bit down, and bit 0 wraps round to bit 6. Only the low seven bits take part. Any higher bits in a stored value are left where they are, so odd data is no more mangled than it is today. A shift of 0 returns the mask untouched, so rows that do not cross midnight get the identical value they get now. The week length goes in a named constant next to `weekdays`, because the rotation is only right if the labels run through the week in order. The field's comment has to say so.

I rejected rotating modulo `weekdays.length`. The number of days in a week does not depend on how many labels the fragment supplies. A shorter array should only hide names, not change which neighbouring day a bit becomes. `getDaysStrAtNumber` itself stays as it is. It still decodes whatever mask it receives, from the highest index down.

Here is the example above under the new lines. 22:30:00 UTC is parsed on today's UTC date, and in UTC+3 it falls at 01:30 on the next calendar day, so the shift is 1. Mask 5 is binary 101, and rotated up by one it becomes 1010, which is 10, bits 1 and 3. Assuming the labels start at Пн., the row reads "Выполнить в 01:30, Вт. Чт.". A Sunday-only mask, 64, with the same shift wraps to 1, which is Monday. In UTC-5 with 01:00:00 and mask 1, the shift is -1 and the rotation gives 64, so a Monday-only UTC entry shows as 20:00 on the last label, Sunday. The old example, 14:30:00 in UTC+3 with mask 5, still gives "Выполнить в 17:30, Пн. Ср.", because the shift is 0.

There are a few edge cases. If `weekly_time` is null, the time stays empty and the mask is not touched, as before. If the time does not match HH:mm:ss, the parse part prints the stack trace and returns null. The weekly branch then leaves the time empty and the days unrotated, which matches today's result of an empty time beside the stored days. The comment inside the parse helper currently says a mismatch returns an empty string. That stops being true of that helper, so I rewrite it to say null. The empty string now comes from `formatTimetring`, which still returns "" in that case.

The daily branch keeps calling `formatTimetring(dItem.daily_time, "HH:mm:ss", "'Выполнить в 'HH:mm")` and gets the same string. The only difference is that the output `SimpleDateFormat` is now built outside the try block. It catches only `ParseException`, which the constructor never throws, so nothing changes for a bad pattern either.

Callers see no API change. The delegate interface, the constructor, `setInfo` and the public `weekdays` field keep their names and types. The fragment still assigns its `days` array to `weekdays` right after construction and calls `setInfo` as before. Positions passed to `onDeleteItem` still index the original `schedule.weekly` list, because only the displayed text changes, not the order of the rows or which item a row maps to. The stored mask is never written back. The rotation is purely for display, so nothing saved or sent to the server changes meaning.

The class header comment also needs updating. It says weekly masks are simply turned into names and refers to "the two format helpers", and both statements become inaccurate. I reword it to say that the days move with the local time, and I refer to the helpers generally.

A test should fix the rotation first, since it is pure arithmetic: 5 with +1 gives 10, 5 with -1 gives 66, 64 with +1 gives 1, 1 with -1 gives 64, any mask with 0 is unchanged, and a value with bit 7 set keeps that bit through a rotation. The day-shift comparison should be tested by setting the default time zone to UTC+3, UTC-5 and UTC in turn and checking instants near midnight, including one on 31 December. An end-to-end check of the weekly row text would then confirm the 22:30:00 example reads Tuesday and Thursday.

One limitation remains. A device in a zone whose offset changes between today and the actual run date will see days based on today's offset, exactly as the time already does. Keeping both halves of the row on the same basis is the point of the change, so that is acceptable.

@@ -3,9 +3,10 @@
  * one-time in that order, read from the ArSchedule lists and named through ArScheduleCommands.
  * Each group header carries an add button and each row a trash button, and both only pass
  * positions to the SheduleAdapterDelegate, which does the actual work. Stored times are UTC
- * strings and are shown in the device's default time zone through the two format helpers. Weekly
+ * strings and are shown in the device's default time zone through the format helpers. Weekly
  * day masks are turned into names from the weekdays array, which must be assigned before any
- * weekly row is drawn. setInfo swaps in freshly loaded data and redraws.
+ * weekly row is drawn, and are moved by a day whenever the local time of a weekly entry falls on
+ * the previous or next calendar day. setInfo swaps in freshly loaded data and redraws.
  */
 package ru.valdatec.app.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
@@ -47,9 +49,17 @@
 
     /**
      * Day labels indexed by the bit position in weekly_days. getDaysStrAtNumber reads this array
-     * without a null check, so it has to be set right after construction.
+     * without a null check, so it has to be set right after construction. The labels must run
+     * through the week in order, because a weekly mask shifted into the local zone moves each
+     * bit to its neighbouring day.
      */
     public String[] weekdays;
+
+    /**
+     * Number of bits a weekly day mask uses. Bit 0 is the first day of the week and bit 6 the
+     * last, and a shift past either end wraps round to the other.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     ArSchedule  schedule;
     ArScheduleCommands commands;
@@ -217,13 +227,22 @@
                     ArSchedule.WeeklyItem wItem = (ArSchedule.WeeklyItem) schedule.weekly.get(childPosition);
                     command = commands.getCommandWithID(wItem.weekly_cmd);
                     String time = "";
+                    int days = wItem.weekly_days;
                     if (wItem.weekly_time != null) {
                         // A weekly row shows the local time followed by day names. For example,
                         // weekly_time 14:30:00 with a UTC+3 default zone and weekly_days 5 gives
                         // "Выполнить в 17:30, Пн. Ср.".
-                        time = formatTimetring(wItem.weekly_time, "HH:mm:ss", "HH:mm");
+                        // The stored days belong to the UTC time, so when the local time falls on
+                        // the previous or next calendar day the days move with it. For example,
+                        // weekly_time 22:30:00 with a UTC+3 default zone and weekly_days 5 gives
+                        // "Выполнить в 01:30, Вт. Чт.".
+                        Date date = parseUtcTime(wItem.weekly_time, "HH:mm:ss");
+                        if (date != null) {
+                            time = formatLocalDate(date, "HH:mm");
+                            days = shiftWeekdays(days, getLocalDayShift(date));
+                        }
                     }
-                    dateStr = "Выполнить в " + time + ", " + getDaysStrAtNumber(wItem.weekly_days);
+                    dateStr = "Выполнить в " + time + ", " + getDaysStrAtNumber(days);
                 }
                 break;
             case 1:
@@ -330,7 +349,16 @@
 
     // Prepends today's UTC date to a UTC time so it can be converted to the default time zone
     private String formatTimetring(String inputStr, String inputFormat, String outputFormat) {
+        // Returns an empty string when inputStr does not match inputFormat.
         String dateStr = "";
+        Date date = parseUtcTime(inputStr, inputFormat);
+        if (date != null)
+            dateStr = formatLocalDate(date, outputFormat);
+        return dateStr;
+    }
+
+    // Parses a UTC time placed on today's UTC date
+    private Date parseUtcTime(String inputStr, String inputFormat) {
         // Today's date is taken in UTC so that the offset applied is the one in force today,
         // daylight saving included. A bare time would be parsed on the epoch day and could get a
         // different offset.
@@ -348,20 +376,65 @@
         try {
             // With input "14:30:00" and pattern HH:mm:ss, this parses "dd-MM-yyyy HH:mm:ss"
             // against today's date plus the time. A time that does not match the pattern prints a
-            // stack trace and returns an empty string.
+            // stack trace and returns null.
             String fullInputStr = String.format("%s %s", addDateStr, inputStr);
             date = sdf.parse(fullInputStr);
-
-            sdf = new SimpleDateFormat(outputFormat);
-            sdf.setTimeZone(SimpleTimeZone.getDefault());
-
-            if (date != null)
-                dateStr = sdf.format(date);
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dateStr;
+        return date;
+    }
+
+    // Formats an instant in the default time zone
+    private String formatLocalDate(Date date, String outputFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+        sdf.setTimeZone(SimpleTimeZone.getDefault());
+        return sdf.format(date);
+    }
+
+    // Tells whether an instant falls on the previous (-1), the same (0) or the next (1) calendar
+    // day in the default time zone compared with UTC
+    private int getLocalDayShift(Date date) {
+        // Zone offsets are always shorter than a day, so the local date can differ from the UTC
+        // date by one day at most.
+        Calendar utc = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        utc.setTime(date);
+        Calendar local = Calendar.getInstance(SimpleTimeZone.getDefault());
+        local.setTime(date);
+
+        int utcYear = utc.get(Calendar.YEAR);
+        int localYear = local.get(Calendar.YEAR);
+        if (localYear != utcYear) {
+            // 31 December against 1 January: the later year is the later day.
+            return localYear > utcYear ? 1 : -1;
+        }
+        int diff = local.get(Calendar.DAY_OF_YEAR) - utc.get(Calendar.DAY_OF_YEAR);
+        if (diff > 0) {
+            return 1;
+        } else if (diff < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves every day in a weekly mask by shift days, wrapping the last day of the week to the
+    // first and back. Bits above the week are kept where they are
+    private int shiftWeekdays(int num, int shift) {
+        if (shift == 0) {
+            return num;
+        }
+        int weekMask = (1 << DAYS_IN_WEEK) - 1;
+        int days = num & weekMask;
+        int rest = num & ~weekMask;
+
+        // For example, num 5 (bits 0 and 2) with shift 1 gives 10 (bits 1 and 3), and num 1 with
+        // shift -1 gives 64 (bit 6).
+        if (shift > 0) {
+            days = (days << 1) | (days >> (DAYS_IN_WEEK - 1));
+        } else {
+            days = (days >> 1) | (days << (DAYS_IN_WEEK - 1));
+        }
+        return (days & weekMask) | rest;
     }
 
     // Decodes a bit mask of weekdays (bit i = weekdays[i]) into a space-separated list
